A continue-chat call waits for the server to start answering with no limit of its own. If the connection opens but no response headers arrive, the caller stays suspended and cannot choose how long to wait. Let callers optionally limit that wait and get the usual -1 network error when it runs out, with the abandoned request stopped. Long replies must not be cut off, and existing calls must behave as they do now.

continueChatRpcCall launches collectContinueChatStream on the kimiKtor client and then suspends on responseHeaderDeferred.await(). Nothing at that point bounds the wait, and none of the function's parameters lets a caller ask for a bound. The client may have its own timeouts, which still has to be checked, but this call cannot pick one. For a chat screen that matters: the user has sent a message and needs either the start of an answer or a failure to retry from.

I add an optional last parameter, responseTimeoutMillis, with null as its default, and put withTimeoutOrNull around the await only when a value is given. With null the plain await runs as it does now, so calls that omit the argument keep the same wait. The limit covers only the arrival of the session. A limit on the whole request would be wrong here, because a streamed answer can rightly run far longer than anyone would wait for its first sign. For the same reason the wait for the error body of a rejected request stays outside the limit, and the parameter's documentation says that the limit ends once the response has started.

A caller could wrap the call in its own timeout, but that would not do the full job. The collection runs in the client's scope rather than the caller's, so giving up on the await leaves the launched coroutine running, and it could go on receiving an answer that nobody reads. The function therefore has to keep the Job that launch returns and cancel it when the limit passes. Cancelling that child does not cancel the client's scope, so other requests are unaffected. On expiry the function returns code -1 with the network error text, which callers probably handle already, and it logs the limit so that this case can be told apart from other failures.

Take a server that accepts the request and sends no headers for 60 seconds. Today the call is still suspended after 15 seconds. With responseTimeoutMillis = 15000 it returns code -1 at about that moment and the collection is cancelled. Now take headers that arrive after 300 ms followed by two minutes of streaming. The session is obtained at 300 ms both today and with the same limit, and the stream then runs on because the timeout block has already finished.

If the deferred completes exceptionally inside the limit, the exception still leaves the await and reaches the catch, as the comment there describes. A limit of zero or less expires at once, which is how withTimeoutOrNull treats it, so I document that rather than reject it. Tests should pin down four things: a session that never arrives gives -1 and a cancelled collection, a session that arrives in time is used normally, a stream that outlasts the limit is not cut, and a call without the argument keeps waiting.

@@ -32,14 +32,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param responseTimeoutMillis how long to wait for the server to start responding, or null to wait
+ *   without a limit. When it runs out, the request is cancelled and the result has code -1. Zero or
+ *   a negative value runs out at once. The limit ends once the response has started, so it never
+ *   cuts off a long stream.
+ */
 suspend fun continueChatRpcCall(
     body: Any,
     host: Host,
     path: String,
     skipPredicate: (String) -> Boolean,
     useCommonHeader: Boolean,
-    headerMap: StringValues
+    headerMap: StringValues,
+    responseTimeoutMillis: Long? = null
 ):
   KimiResponse<Flow<StreamingResultGroup<ChatResponse>>> {
     try {
@@ -74,11 +82,22 @@
           }
       // Collection runs in the client's scope rather than the caller's, with skipPredicate and url
       // passed through.
-      KimiNet2.kimiKtor.launch {
+      val collectJob = KimiNet2.kimiKtor.launch {
         collectContinueChatStream(statement, responseHeaderDeferred, errorBodyDeferred, skipPredicate, url)
       }
       // If the deferred is completed exceptionally, await throws and the catch below returns -1.
-      val session = responseHeaderDeferred.await()
+      val session =
+          if (responseTimeoutMillis == null) {
+            responseHeaderDeferred.await()
+          } else {
+            withTimeoutOrNull(responseTimeoutMillis) { responseHeaderDeferred.await() }
+          }
+      if (session == null) {
+        // The collection does not belong to the caller's scope, so it must be stopped explicitly.
+        collectJob.cancel()
+        Log.e("KimiNet2") { "no response started within $responseTimeoutMillis ms" }
+        return@continueChatRpcCall KimiResponse(code = -1, message = "网络连接错误，请稍后重试")
+      }
       // A null originResponse skips straight to the -1 result.
       session.originResponse?.let { httpResponse ->
         if (httpResponse.status.isSuccess() && session.incoming != null) {
